Each postal-code row carries a starting and an ending building number, but the entity offers no way to ask whether a given number belongs to that postal code. Any caller that needs this has to compare the raw bounds itself and decide on its own what a missing bound means. The entity should answer this directly, with clear rules for inclusive and absent bounds.

Today the entity maps nr_inicial and nr_final into numeroInicial and numeroFinal as Long values. It exposes them only through getNumeroInicial and getNumeroFinal and shows them as number columns. Nothing in the class gives those bounds a meaning. The one place that interprets a postal code today fills a user's address from the street, state, municipality name and neighbourhood. It never looks at the range, yet the range exists precisely to tell which stretch of a street a postal code covers. A caller that wants to pick the right row among several returned for a street, or check a typed house number, has to write the comparison itself. That comparison is easy to get wrong with boxed Long values. Comparing with == tests identity, unboxing a null bound throws, and each caller may treat a missing bound differently.

I want the answer to live next to the data it depends on, as a method on the entity. A helper in a controller or DAO would sit apart from the bounds and repeat the null rules. I also add a small companion that says whether the row has any range at all. That lets a caller tell a postal code that covers the whole street from one that covers only part of it, without reading both getters. Neither method starts with get or is, so frameworks that scan bean properties do not pick them up. Mapping is unaffected because the identifier is annotated on the field, which makes persistence use field access.

The rules are these. Both bounds are inclusive. A null bound leaves that side open, so a row with neither bound accepts every number. A null number is never accepted, because there is nothing to place in the range. The comparisons unbox only after each value has been checked for null, so none of them can throw. If a row ever had numeroInicial greater than numeroFinal, every number would be rejected. I leave that as it is rather than guess at swapping the bounds, since the data comes from a view. The existing comment on numeroInicial stays true about columns and search fields, and I extend it to state the inclusive and open-bound rules so the field and the method agree.

Take a row with numeroInicial 1 and numeroFinal 99. Asking about 50 gives true, 1 and 99 give true, and 120 gives false. At present there is no answer at all, only two getters returning 1 and 99. For a row with numeroInicial 100 and numeroFinal null, 5000 gives true and 99 gives false, and the companion reports a range. For a row with both bounds null, any number gives true and the companion reports no range.

A test should cover the cases just listed. It should also check both boundary values, a null argument, and a row with only a final bound, asking about a number just above it. No existing getter, setter, column or lookup setting changes, so the current callers keep compiling and receive the same values.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Numeric bound read from nr_inicial; it is shown as a number column but is not offered as a
-	 * search field, and the same holds for numeroFinal.
+	 * search field, and the same holds for numeroFinal. Both bounds are inclusive and a missing
+	 * bound leaves that side of the range open; atendeNumero applies these rules.
 	 */
 	@Column(name = "nr_inicial")
 	@ArchColumnDataTable(title = "label.numeroInicial", width = 100, type = FieldType.NUMERO)
@@ -132,6 +133,32 @@
 		return numeroFinal;
 	}
 
+	/**
+	 * Tells whether this postal code has a numbering range, that is, whether at least one of
+	 * numeroInicial and numeroFinal is present.
+	 */
+	public boolean possuiFaixaNumeracao() {
+		return this.numeroInicial != null || this.numeroFinal != null;
+	}
+
+	/**
+	 * Tells whether the given building number falls inside the range of this postal code. Both
+	 * bounds are inclusive and a missing bound leaves that side open, so a row without bounds
+	 * accepts any number. A null number is never accepted.
+	 */
+	public boolean atendeNumero(Long numero) {
+		if (numero == null) {
+			return false;
+		}
+		if (this.numeroInicial != null && numero < this.numeroInicial) {
+			return false;
+		}
+		if (this.numeroFinal != null && numero > this.numeroFinal) {
+			return false;
+		}
+		return true;
+	}
+
 	public MunicipioCorporativoEntity getMunicipio() {
 		return municipio;
 	}
